A click listener built with a which that does not match its target is accepted silently today. The ClassCastException only appears when somebody taps the view, far from the code that made the wrong pairing, and a button that is rarely tapped can hide the mistake for a long time. Make a mismatched pair fail as soon as the listener is created, with the same exception type, and settle the choice of handler at that moment instead of on every click. Every correct pairing, including the fallback for unlisted values, must keep doing what it does now.

ClickRouter receives target as Any and which as Int, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of the when, and that when sits in onClick. Constructing the listener therefore checks nothing, and a wrong pairing stays hidden until the first click. By then the stack trace starts from the view's click dispatch and no longer includes the code that built the listener.

Take which 8 with a MenuFragment as target. Under the present lines the constructor returns normally, the listener can be attached, and the screen opens. The first tap reaches the branch for 8, evaluates target as InboxActivity, and throws ClassCastException. With the cast done during construction, the same arguments throw the same exception type from the constructor, so the trace points at the caller that chose 8. With an InboxActivity as target, both versions call InboxActivity.onBackButtonClick with that activity and the clicked view.

Both target and which are vals, so the selected branch can never change during the life of an instance. Repeating the match and the cast on each click gains nothing. The cost is negligible, so speed is not my reason. What matters is that the result is already determined when the constructor runs, which makes that the right time to report that it is invalid. I therefore turn the when into the initializer of a private property of type (View) -> Unit, and onClick only invokes it.

Moving the when by itself is not enough. If each branch became a lambda that still contained target as InboxActivity, that cast would run only when the lambda runs, which is again at click time. The cast has to happen before the lambda is created. A small helper, bind, does this: it casts target to its type parameter first, keeps the result in a local, and returns a lambda that passes this typed value on. The type parameter must be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong target through. That in turn requires an inline function, and the action parameter has to be crossinline because it is called from inside the returned lambda.

The obvious alternative is to leave onClick alone and add an init block that checks target against a second when, listing the expected type for each value. That would name every type twice, once for the check and once for the cast, and the two lists could drift apart when someone adds a value. With bind, each branch states its type once, and that one statement drives both the early check and the handler call. Separate listener classes per screen would let the compiler do the checking, but they would change how callers construct the listener, and the constructor signature should stay as it is.

Inside each branch I name the lambda parameters target and view. The parameter target hides the property of the same name, which is deliberate: the handler call then uses the already typed value, and the untyped property cannot be passed by accident. The handlers are called with the same two arguments in the same order as before. The lambda's expected return type is Unit, so any value a handler might return is ignored, just as it is in the present when statement.

The last two branches need some care because they do not use the view. For 27, the lambda ignores its second parameter and calls cancel on the Cancellable when the click arrives, so only the cast moves to construction and the cancellation does not. The else branch works the same way with DeviceAuthDialog and f. An unlisted value such as 99 or -1 with a DeviceAuthDialog still calls f on click. The same value with an InboxActivity is accepted today and fails on the first click, and afterwards it fails in the constructor.

Initialization order is safe. The properties declared in the primary constructor are assigned before the property initializers in the class body run, so which and target are both available when the when is evaluated and bind reads target. The lambda holds the typed reference to the same object that the instance already keeps in target, so nothing is retained longer than before. Each listener costs one extra small object.

The one difference a caller can notice is the timing of the failure. A screen that builds a mismatched listener will now crash during its setup, even if nobody would have tapped that view. That is the intent, but the construction sites are probably worth a look for pairs that are wrong and have never been clicked. The header comment says that the failure comes at click time, and the comment at the top of onClick says that the match and the cast run on each call. Both statements become false, so both have to be rewritten.

A test should pin down the timing as well as the outcome. Constructing with a plain string as target and 27, 28 or -1 should throw ClassCastException without any call to onClick. With 27 and a fake Cancellable, which is probably easy to write, the test should assert that cancel has not run after construction and has run once after one click. A second click should call it again, which shows that only the selection is fixed and not the action.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single View.OnClickListener for many screens. Each instance carries a target object
  * and an integer which, both fixed at construction, and on every click it forwards the target and
- * the clicked view to the handler selected by which. Each branch casts target to the type its
- * handler expects, so a which paired with a target of another type fails with ClassCastException
- * at click time. Values 0 to 26 call a handler with the target and the view, 27 calls cancel on a
+ * the clicked view to the handler selected by which. The handler is selected, and target cast to
+ * the type that handler expects, while the instance is constructed, so a which paired with a target
+ * of another type fails with ClassCastException in the constructor and never reaches a click.
+ * Values 0 to 26 call a handler with the target and the view, 27 calls cancel on a
  * Cancellable without using the view, and every other value, negative ones included, falls through
  * to f on a DeviceAuthDialog.
  */
@@ -44,46 +45,55 @@
 import ph.valvato.mcdelivery.view.terms_and_condition.TermsAndConditionActivity
 
 internal class ClickRouter(@JvmField val target: Any, @JvmField val which: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // The integer is matched on every click rather than resolved once, so the branch choice
-        // and the cast both happen on each call.
+    // Resolved once, at construction. Each branch goes through bind, which casts target right away;
+    // a cast written inside the lambda would only run on a click.
+    private val handler: (View) -> Unit =
         when (which) {
-            0 -> StoreNotAvailableDialog.onViewClicked(target as StoreNotAvailableDialog, view)
-            1 -> CustomDialog.onViewClicked(target as CustomDialog, view)
+            0 -> bind<StoreNotAvailableDialog> { target, view -> StoreNotAvailableDialog.onViewClicked(target, view) }
+            1 -> bind<CustomDialog> { target, view -> CustomDialog.onViewClicked(target, view) }
             // Unlike the screen branches, target here is a NavDirections value, and the view is
             // passed along with it to Navigation.a.
-            2 -> Navigation.a(target as NavDirections, view)
-            3 -> DevMenuFileIssueFragment.e(target as DevMenuFileIssueFragment, view)
-            4 -> DevMenuLogsFragment.d(target as DevMenuLogsFragment, view)
-            5 -> FloatingBubbleService.onBubbleClicked(target as FloatingBubbleService, view)
+            2 -> bind<NavDirections> { target, view -> Navigation.a(target, view) }
+            3 -> bind<DevMenuFileIssueFragment> { target, view -> DevMenuFileIssueFragment.e(target, view) }
+            4 -> bind<DevMenuLogsFragment> { target, view -> DevMenuLogsFragment.d(target, view) }
+            5 -> bind<FloatingBubbleService> { target, view -> FloatingBubbleService.onBubbleClicked(target, view) }
             // Here target is the text field itself, and the handler is a top-level function that
             // takes the field and the clicked view.
-            6 -> onTimeFieldClicked(target as MaterialAutoCompleteTextView, view)
-            7 -> MyBagFulfillmentTypeBottomSheet.onSubmitClick(target as MyBagFulfillmentTypeBottomSheet, view)
-            8 -> InboxActivity.onBackButtonClick(target as InboxActivity, view)
-            9 -> CategoriesMealActivity.onCheckoutClicked(target as CategoriesMealActivity, view)
-            10 -> MenuFragment.onViewClicked(target as MenuFragment, view)
-            11 -> AddContactNumberModal.onCancelClick(target as AddContactNumberModal, view)
-            12 -> FavoritesFragment.onBackClicked(target as FavoritesFragment, view)
-            13 -> GiftCertificateDetailActivity.onViewClicked(target as GiftCertificateDetailActivity, view)
-            14 -> GiftCertificateDetailsFragment.onAppliedDialogAction(target as GiftCertificateDetailsFragment, view)
-            15 -> GiftCertificatesActivity.onViewClicked(target as GiftCertificatesActivity, view)
-            16 -> UpdateMobileNumberActivity.onBackClick(target as UpdateMobileNumberActivity, view)
-            17 -> TakeASelfiePictureInstructionsDialogFragment.onCloseClicked(target as TakeASelfiePictureInstructionsDialogFragment, view)
-            18 -> PastOrdersActivity.onBackClicked(target as PastOrdersActivity, view)
-            19 -> SearchMealListFragment.onBackClicked(target as SearchMealListFragment, view)
-            20 -> SurveyActivity.onBackClick(target as SurveyActivity, view)
+            6 -> bind<MaterialAutoCompleteTextView> { target, view -> onTimeFieldClicked(target, view) }
+            7 -> bind<MyBagFulfillmentTypeBottomSheet> { target, view -> MyBagFulfillmentTypeBottomSheet.onSubmitClick(target, view) }
+            8 -> bind<InboxActivity> { target, view -> InboxActivity.onBackButtonClick(target, view) }
+            9 -> bind<CategoriesMealActivity> { target, view -> CategoriesMealActivity.onCheckoutClicked(target, view) }
+            10 -> bind<MenuFragment> { target, view -> MenuFragment.onViewClicked(target, view) }
+            11 -> bind<AddContactNumberModal> { target, view -> AddContactNumberModal.onCancelClick(target, view) }
+            12 -> bind<FavoritesFragment> { target, view -> FavoritesFragment.onBackClicked(target, view) }
+            13 -> bind<GiftCertificateDetailActivity> { target, view -> GiftCertificateDetailActivity.onViewClicked(target, view) }
+            14 -> bind<GiftCertificateDetailsFragment> { target, view -> GiftCertificateDetailsFragment.onAppliedDialogAction(target, view) }
+            15 -> bind<GiftCertificatesActivity> { target, view -> GiftCertificatesActivity.onViewClicked(target, view) }
+            16 -> bind<UpdateMobileNumberActivity> { target, view -> UpdateMobileNumberActivity.onBackClick(target, view) }
+            17 -> bind<TakeASelfiePictureInstructionsDialogFragment> { target, view -> TakeASelfiePictureInstructionsDialogFragment.onCloseClicked(target, view) }
+            18 -> bind<PastOrdersActivity> { target, view -> PastOrdersActivity.onBackClicked(target, view) }
+            19 -> bind<SearchMealListFragment> { target, view -> SearchMealListFragment.onBackClicked(target, view) }
+            20 -> bind<SurveyActivity> { target, view -> SurveyActivity.onBackClick(target, view) }
             // The handler is a top-level function typed on the SurveyStateListener interface, so
             // any implementation of that interface can be the target.
-            21 -> handleSurveyClick(target as SurveyStateListener, view)
-            22 -> CancelOrderBottomSheet.onCancelButtonClicked(target as CancelOrderBottomSheet, view)
-            23 -> RiderTrackingIFrameActivity.onBackClick(target as RiderTrackingIFrameActivity, view)
-            24 -> SelectStoreActivity.onToolbarBackClicked(target as SelectStoreActivity, view)
-            25 -> VerifyEmailActivity.onBackClick(target as VerifyEmailActivity, view)
-            26 -> TermsAndConditionActivity.onBackClicked(target as TermsAndConditionActivity, view)
+            21 -> bind<SurveyStateListener> { target, view -> handleSurveyClick(target, view) }
+            22 -> bind<CancelOrderBottomSheet> { target, view -> CancelOrderBottomSheet.onCancelButtonClicked(target, view) }
+            23 -> bind<RiderTrackingIFrameActivity> { target, view -> RiderTrackingIFrameActivity.onBackClick(target, view) }
+            24 -> bind<SelectStoreActivity> { target, view -> SelectStoreActivity.onToolbarBackClicked(target, view) }
+            25 -> bind<VerifyEmailActivity> { target, view -> VerifyEmailActivity.onBackClick(target, view) }
+            26 -> bind<TermsAndConditionActivity> { target, view -> TermsAndConditionActivity.onBackClicked(target, view) }
             // The view is ignored here; only the target's cancel method runs.
-            27 -> (target as Cancellable).cancel()
-            else -> (target as DeviceAuthDialog).f()
+            27 -> bind<Cancellable> { target, _ -> target.cancel() }
+            else -> bind<DeviceAuthDialog> { target, _ -> target.f() }
         }
+
+    override fun onClick(view: View) {
+        handler(view)
+    }
+
+    // T is reified so that the cast is a real check here, before the returned lambda exists.
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { view -> action(typedTarget, view) }
     }
 }
